Moving a plain REM file to its encrypted counterpart does not recover from an interruption. If the encrypted copy was started but the plain file is still there, the next lookup of the REM sync file or of a REM data file can fail, and so can every later one. A later lookup should complete the move from the plain file, so that the user's stored REM data stays reachable.

Both getREMSyncFile and getREMDataFile check whether the plain .json file exists, write its bytes through REM.encryptedFile(this, file).openFileOutput(), and only then delete the plain file. That order is meant to keep the plain file for a later attempt when the write fails. However, neither function considers that the failed attempt may have left something at the .jsone path. REM.encryptedFile probably returns the EncryptedFile class from Jetpack Security, whose openFileOutput throws an IOException when the target already exists. I should confirm that type in REM. If it holds, the later attempt that the comment promises can never succeed.

Suppose the user token is "abc", abc.json is complete, and the process dies while abc.jsone is being written. On the next call legacyFile.exists() is true, openFileOutput throws because abc.jsone is there, and legacyFile.delete() is never reached. The call after that meets the same two files and fails the same way. With the new code, the call reads abc.json, removes the partial abc.jsone, writes it again in full, deletes abc.json and returns the abc.jsone path. For a key "k1" with no k1.json, both the present and the new code skip the migration and return the k1.jsone path without touching that file.

The plain file is the right source whenever both files exist. It is deleted only after the write block has finished, so its presence means that the migration did not run to the end, and the encrypted file may be truncated. One case is less clear: if legacyFile.delete() itself returns false, the encrypted copy is complete, and a caller could even have replaced it with newer content since. The next migration would then restore the older plain content. Nothing on disk reliably separates that case from a truncated file, and today the same state most likely ends in an exception, so I accept it.

Writing to a temporary file and renaming it would look cleaner, but Jetpack Security binds the file name into the encryption, so a renamed file would probably not decrypt. Skipping the migration when the .jsone file exists is worse, because it would hand a truncated file to the caller. Deleting the leftover first is therefore the simplest safe step. I read the plain bytes before that deletion, so that an unreadable plain file does not also cost us the encrypted copy. A write that fails still throws to the caller as it does now, and the plain file still survives it.

The two functions repeat the same migration, so I move it into one private helper that takes the legacy file and returns its encrypted counterpart. Their signatures and the paths they return stay the same. A test should place a complete .json beside a garbage .jsone, call each function, and check that the result decrypts to the plain content and that the .json is gone. It should also check that an existing .jsone with no .json beside it is left alone.

@@ -64,14 +64,27 @@
  * a trailing "e" (.jsone). The encrypted path is returned whether or not that file exists yet.
  */
 fun Context.getREMSyncFile(): File {
-    val legacyFile = File(getDataDirectory() + "/remremrem/sync/" + userToken() + ".json")
+    return migrateLegacyREMFile(File(getDataDirectory() + "/remremrem/sync/" + userToken() + ".json"))
+}
+
+/**
+ * Moves a plain legacy file, if there is one, into its encrypted counterpart and returns the
+ * encrypted path. While the plain file exists it is the source of truth, so an encrypted file next
+ * to it is treated as the leftover of an interrupted attempt and written again from scratch.
+ */
+private fun Context.migrateLegacyREMFile(legacyFile: File): File {
     val file = File(legacyFile.parentFile, legacyFile.name + "e")
 
-    // Move a plain legacy file into its encrypted counterpart
     if (legacyFile.exists()) {
+        // Read first, so that an unreadable plain file does not cost us the encrypted one as well.
+        val content = legacyFile.readBytes()
+
+        // An encrypted file is not written over in place, so any leftover has to go first.
+        file.delete()
+
         // The plain file is deleted only after the write block finishes, so if the encrypted write
         // throws, the exception propagates and the legacy file is kept for a later attempt.
-        REM.encryptedFile(this, file).openFileOutput().use { it.write(legacyFile.readBytes()) }
+        REM.encryptedFile(this, file).openFileOutput().use { it.write(content) }
         legacyFile.delete()
     }
 
@@ -96,16 +109,7 @@
  * REM data directory.
  */
 fun Context.getREMDataFile(key: String): File {
-    val legacyFile = File(getREMDataDirectory() + "/$key.json")
-    val file = File(legacyFile.parentFile, legacyFile.name + "e")
-
-    // Move a plain legacy file into its encrypted counterpart
-    if (legacyFile.exists()) {
-        REM.encryptedFile(this, file).openFileOutput().use { it.write(legacyFile.readBytes()) }
-        legacyFile.delete()
-    }
-
-    return file
+    return migrateLegacyREMFile(File(getREMDataDirectory() + "/$key.json"))
 }
 
 /**
